UserInfo doubles as the signed-in user's record and as the carrier for a profile edit, but it cannot say which profile values an edit really contains. A fresh object reports gender 0, which means male, so a nickname-only edit looks like a gender change too. Screens work around this with their own markers and copy accepted values back by hand.

Let the signed-in user's record start an edit that holds nothing until filled in, and take over an accepted edit: only values actually given, only for the same user, reporting whether anything changed. Existing accessors and defaults must keep behaving as they do.

UserInfo serves two jobs at once. One instance is the long-lived record of the signed-in user, held in Application_XJ.USERINFO. Other instances are short-lived: a screen creates one, fills in the token and the one or two values the user touched, and uses it to carry the edit. The class treats both alike, because every accessor is a plain field access.

The weak point is gender. The field is a primitive int whose comment says 0 is male and 1 is female, so the value Java gives an untouched field is also a real answer. If I create a UserInfo and call only setNickname("Bea"), getGender returns 0. Nothing separates that from a user who deliberately picked male, and the comment in toString already concedes that an unset gender prints as gender=0.

The callers have noticed, each in its own way. The settings screen treats -1 as the sign that no gender was picked and skips copying it. The user info screen puts 2 into the object, probably for the same reason. For names, the empty string plays that role: the nickname screen stores "" when the nickname is not what is being edited, and another screen checks for "" before going on. These conventions are sound, but they live outside the class that owns the fields.

So I want two operations on the record itself. startProfileEdit returns a new UserInfo for the same user, carrying userbaseId and token, with empty strings for the avatar, username and nickname and a gender that means nothing was given. applyProfileEdit takes such an object after it has been accepted and moves over only what it really contains.

The obvious smaller fix is to initialise the gender field to -1. I reject it because it changes what every existing new UserInfo() reports. Code that builds an object without touching gender gets 0 today, and that value may well end up in a request or on a screen. Starting an edit explicitly gives the neutral state to those who ask for it and leaves the constructor alone.

Another option is a flag recording whether setGender was called. That breaks down if the record is filled from JSON by something that writes fields directly, which is probably how some instances come about, and it would add state that could leak into serialised output. Deriving the answer from the value needs no new instance field. The same worry steers the naming: hasGender, startProfileEdit and applyProfileEdit do not follow the getter pattern, so a bean-style serialiser should not mistake them for properties.

For the marker I choose -1, since the settings screen already compares against it. But hasGender does not test for -1; it asks whether the value is GENDER_MALE or GENDER_FEMALE. That way 2, or any other stray int the unchecked setter lets through, counts as no gender, and objects built with either of today's markers are understood. Whether the request code wants a gender of -1 sent as is still has to be checked before a screen switches over to startProfileEdit.

Take a record with userbaseId "u1", nickname "Ann" and gender 1. Today a nickname edit built with new UserInfo() carries nickname "Bea" and gender 0, and copying both back would turn the user male. With the new methods, startProfileEdit gives gender -1, setNickname puts in "Bea", and applyProfileEdit sets the nickname, leaves gender at 1 and returns true. Applying the same edit a second time finds nothing different and returns false.

The return value earns its place because a screen usually wants to redraw only when something moved. For that reason the comparison is against the current value and not merely whether a value was given: a username of "ann" submitted over "ann" is not a change. The current value may be null, so the comparison starts from the given string, which is already known to be non-null at that point.

There is also the matter of who the edit belongs to. The signed-in record is a static that can be replaced while a request is under way, for example after signing out and in with another account. An edit started for "u1" must not rename "u2", so applyProfileEdit returns false and touches nothing when the identifiers differ. An edit with a null userbaseId is still accepted, because an object assembled by hand may only carry a token, and rejecting it would make the method useless for such a caller.

I keep the set of transferable fields narrow: headImage, username, nickname and gender. The identifiers and the token say who the user is, not what they edited. The mobile number probably changes through a separate verified step. updateTime stays out as well, since the record should keep whatever it was given and the unit of that timestamp is not something I want to guess here.

Two limits deserve to be written down next to the code. An empty string means not edited, so an edit cannot clear a nickname or an avatar; that matches how the screens use "" already. And an object made with the plain constructor still has gender 0, which applyProfileEdit must read as male because the value allows no other reading. Such a caller either starts from startProfileEdit or sets GENDER_NOT_GIVEN itself.

A few comments need attention with this. The one on setGender tells readers to sort out other values themselves, and hasGender now does that for them. The one in toString should mention that an edit without a gender prints gender=-1, while the printed format itself stays put. The opening comment of the class should say that it also starts and applies edits, since it currently describes only accessors and toString.

Tests should pin the following: a new UserInfo() still reports gender 0 and hasGender true; a started edit reports -1, hasGender false and the record's own userbaseId and token; applying an untouched edit returns false and alters nothing; a nickname-only edit leaves gender 1 alone; genders -1 and 2 are both ignored while 0 replaces 1; and an edit for another userbaseId is refused while one with null is taken. The screens can move to the new methods one at a time, as nothing they call today behaves differently.

@@ -3,11 +3,29 @@
  * number, login token and a second sign string. Every getter and setter is a plain field access
  * with no checks, so any value, null included, is stored exactly as given. toString prints every
  * field except tencentSignII.
+ *
+ * The same class also carries a profile edit. startProfileEdit creates an edit in which no profile
+ * value is given yet, and applyProfileEdit takes the values that were given over into this record.
  */
 package com.xj.shop.entity;
 
 public class UserInfo {
 
+    /**
+     * Gender value for male. It is also what a new UserInfo reports before setGender is called.
+     */
+    public static final int GENDER_MALE = 0;
+
+    /**
+     * Gender value for female.
+     */
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Marks a profile edit that does not contain a gender.
+     */
+    public static final int GENDER_NOT_GIVEN = -1;
+
     //用户user_baseid，唯一id
     private String userbaseId;
 
@@ -20,7 +38,7 @@
     //主理人id
     private String adminId;
 
-    //0男1女
+    //0男1女，-1表示未填写
     private int gender;
 
     //创建时间时间戳
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Any int is stored; the 0/1 convention on the field is not enforced, so readers of getGender
-     * must handle other values themselves.
+     * Any int is stored; the 0/1 convention on the field is not enforced. Readers of getGender can
+     * ask hasGender whether the stored value is one of the two. Pass GENDER_NOT_GIVEN to keep the
+     * gender out of a profile edit.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -144,6 +163,14 @@
         return gender;
     }
 
+    /**
+     * Tells whether the stored gender is male or female. Every other value, GENDER_NOT_GIVEN
+     * included, counts as no gender. A new UserInfo holds 0 and therefore answers true.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -170,12 +197,73 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Starts a profile edit for this user. The result carries this user's userbaseId and token;
+     * avatar, username and nickname are empty and the gender is GENDER_NOT_GIVEN, so only what is
+     * set on it afterwards counts as edited. This record is not changed.
+     */
+    public UserInfo startProfileEdit() {
+        UserInfo edit = new UserInfo();
+        edit.userbaseId = userbaseId;
+        edit.token = token;
+        edit.headImage = "";
+        edit.username = "";
+        edit.nickname = "";
+        edit.gender = GENDER_NOT_GIVEN;
+        return edit;
+    }
+
+    /**
+     * Takes the avatar, username, nickname and gender given in a profile edit over into this
+     * record. A null or empty string and a gender other than male or female mean "not edited" and
+     * leave the present value alone, so an edit cannot clear a value. All other fields, the
+     * timestamps included, are never touched.
+     *
+     * An edit that names another user is ignored as a whole; one without a userbaseId is accepted.
+     * An edit made with the plain constructor holds gender 0 and so counts as choosing male; use
+     * startProfileEdit or GENDER_NOT_GIVEN to avoid that.
+     *
+     * @return true if at least one value of this record is different afterwards
+     */
+    public boolean applyProfileEdit(UserInfo edit) {
+        if (edit.userbaseId != null && !edit.userbaseId.equals(userbaseId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isEdited(edit.headImage, headImage)) {
+            headImage = edit.headImage;
+            changed = true;
+        }
+        if (isEdited(edit.username, username)) {
+            username = edit.username;
+            changed = true;
+        }
+        if (isEdited(edit.nickname, nickname)) {
+            nickname = edit.nickname;
+            changed = true;
+        }
+        if (edit.hasGender() && edit.gender != gender) {
+            gender = edit.gender;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if a string was given in an edit and differs from the current one, which may be null.
+     */
+    private static boolean isEdited(String given, String current) {
+        return given != null && !given.isEmpty() && !given.equals(current);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. A null string prints as
-        // 'null', and an unset gender prints as gender=0.
+        // 'null', and an unset gender prints as gender=0. A profile edit without a gender prints
+        // as gender=-1.
         return "UserInfo{" +
                 "userbaseId='" + userbaseId + '\'' +
                 ", payId='" + payId + '\'' +
